The menu tests mostly walk forward through the happy paths and leave the edges of each screen unchecked. Nothing checks that the main menu comes back at its first row after a sub-menu, that down from Exit wraps to the top, or that the cursor visits every row. Nothing checks that a multi-tap key cycles through its letters, that a setting toggled twice returns to its first value, or that the Help and About pages stop at the top and at their last page. These edges are where key handling usually breaks, so the suite should cover them.

The test class drives the handset through its keys and reads the game's state back through Handset.get and Handset.getInt. Each test checks one journey: the intro reaching the main menu, the main menu opening each sub-menu, name entry, the sound and music settings surviving a restart, quit-and-continue, and the scrolling Help and About pages. Nearly every check is on a forward step: press a key, then assert where you ended up. The boundaries of each screen are mostly left out.

The main menu test shows this best. A comment says "The menu comes back at row 0, so row + 1 downs reach the next row", and the loop depends on that, yet the loop never asserts it. If the menu came back on the row it was left from, the loop would drift onto other rows. A failure would then surface as a wrong screen number several iterations later, far from the real cause. The wrap check tests only UP from the first row landing on Exit. DOWN from Exit going back to the top is not tested.

Name entry checks that 2, 2, 3 gives "BD". That shows a second tap changes the letter and another key starts a new one. It does not show a key cycling on to a third letter, and it does not check the buffer after a single tap. The sound and music test toggles each setting once and checks persistence. It never shows that a second toggle brings the value back, so a toggle stuck at Off would pass. The help test scrolls down to the last page and up once. It never presses UP at the top of either page, and on the rules page it never presses DOWN again once the last page is reached.

The change I want is a handful of boundary cases. I also want three small reading helpers so the new assertions stay short enough to read. Three idioms already repeat: item( Handset.getInt( "cursor" ) ) for the row under the cursor, Handset.getInt( "menuScroll" ) for the scroll position, and Handset.get( "inputBuffer" ).toString() for the typed name. I will add cursorItem(), scroll() and name() next to the existing screen() and item() helpers, in the same private static style and throwing Exception the same way. The existing uses of these idioms will switch to the helpers. The values they compare stay exactly the same, so no check is loosened.

I could grow the existing tests into longer journeys instead of adding methods. For the main menu loop and the help pages I do that, because the boundary belongs right where the existing steps already are. I add assertEquals( "Quick game", cursorItem() ) after each SOFT_RIGHT in the loop, which turns the comment into a check. The wrap block gets a DOWN from Exit that should land on "Quick game". After the rules page reaches last, a further DOWN should leave scroll() at last. On the About page, a second UP after reaching 0 should leave it at 0.

Other cases start from a different state and would make existing tests confusing, so they become small tests of their own. The first is a walk over the main menu: starting at atMenu, the cursor index should read 0 to 5 in order as DOWN is pressed. The existing test checks item( 5 ) is "Exit", so there are six rows. After six DOWN presses the cursor should be at 0 again. I check indices, not texts, for rows 3 and 4, because the file does not pin their texts and I do not want to guess them.

The second new test is multi-tap. After FIRE, FIRE from the menu the screen is 173, the name prompt, as the existing test asserts. One '2' should give "A", a second "B" and a third "C". The existing test implies "B" after two taps and "BD" after 2, 2, 3. With three taps and then '3', the buffer should read "CD". I stop at three taps. What a fourth tap gives, whether back to A or to a digit, is not settled by anything in the file, and a test should not invent it.

The third new test toggles sound twice. It opens Options the same way the existing test does: DOWN, DOWN, FIRE, then screen 4 with item( 0 ) reading "On". FIRE should then give "Off" and another FIRE "On" again. The cursor should still be 0, because FIRE on row 0 toggles rather than moves. For music I avoid assuming a starting value, since the record store might hold a previous test's settings. The existing test only asserts the sound row's start value. I record item( 1 ) first, check that one RIGHT changes it, and check that a second RIGHT restores it.

Edge cases matter here. In the main menu loop the new assertion runs after SOFT_RIGHT and before the DOWN presses, so it sees the row the menu comes back on, not the row the loop moves to next. On the rules page, the UP-at-top check must run before the ten DOWN presses, while scroll() is still 0. It should leave the page at 0 and the screen at 15. Otherwise the ten downs would start from a different place, so I assert both the scroll and the screen. On the About page the extra UP follows the existing UP to 0.

An example shows the gap in the main menu loop. Today the menu could come back on the row it was left from. On row 1 the loop would press FIRE and see screen 2, go back, and press DOWN twice. It would end on row 3 and open screen 5 where the test expects screen 4. The failure would blame row 2. With the new line, the second iteration already fails when cursorItem() reads "Career" instead of "Quick game". That points straight at the return row.

A second example is the sound toggle. Suppose the handler only ever set sound to off. The current test would still pass, because it presses FIRE once and expects "Off", then expects "Off" after restart. The new test presses FIRE a second time. It would read "Off" where it expects "On" and fail.

Nothing outside this class changes. The helpers only read state through Handset.getInt and Handset.get, which the file already calls with these same names. The key presses use constants and characters the file already passes: FIRE, UP, DOWN, RIGHT, SOFT_RIGHT, '2' and '3'. I keep the class's imports as they are, since assertEquals, assertTrue and the others already cover every new assertion.

The existing tests keep all their assertions and the same order of key presses. The only differences in them are the extra boundary checks and the helper calls that replace the repeated getInt and get expressions. In the help test the comment on the About page still holds: it stops at 7, and now it also stops at 0.

@@ -18,6 +18,24 @@
 		String[] texts = (String[]) Handset.get( "texts" );
 		short[] items = (short[]) Handset.get( "menuItems" );
 		return texts[ items[ row ] ];
+	}
+
+	/** The text of the row the cursor is on. */
+	private static String cursorItem() throws Exception
+	{
+		return item( Handset.getInt( "cursor" ) );
+	}
+
+	/** How far the current help or about page is scrolled. */
+	private static int scroll() throws Exception
+	{
+		return Handset.getInt( "menuScroll" );
+	}
+
+	/** What has been typed on the name prompt so far. */
+	private static String name() throws Exception
+	{
+		return Handset.get( "inputBuffer" ).toString();
 	}
 
 	@Test
@@ -53,14 +71,32 @@
 			assertEquals( screens[ row ], screen() );
 			Handset.press( Handset.SOFT_RIGHT );
 			assertEquals( 0, screen() );
+			assertEquals( "Quick game", cursorItem() );
 			for ( int i = 0; i <= row; i++ )
 				Handset.press( Handset.DOWN );
 		}
 
-		// up from the first row wraps to Exit
-		Handset.atMenu();
-		Handset.press( Handset.UP );
-		assertEquals( "Exit", item( Handset.getInt( "cursor" ) ) );
+		// up from the first row wraps to Exit, and down from Exit wraps back
+		Handset.atMenu();
+		Handset.press( Handset.UP );
+		assertEquals( "Exit", cursorItem() );
+		Handset.press( Handset.DOWN );
+		assertEquals( "Quick game", cursorItem() );
+	}
+
+	@Test
+	public void downVisitsEveryRowOfTheMainMenuInOrder() throws Exception
+	{
+		Handset.atMenu();
+		// Six rows, Quick game to Exit; the sixth down comes back to the first.
+		for ( int row = 0; row < 6; row++ )
+		{
+			assertEquals( row, Handset.getInt( "cursor" ) );
+			Handset.press( Handset.DOWN );
+		}
+		assertEquals( 0, Handset.getInt( "cursor" ) );
+		assertEquals( "Quick game", cursorItem() );
+		assertEquals( 0, screen() );
 	}
 
 	@Test
@@ -80,20 +116,42 @@
 		Handset.press( '2' );
 		Handset.press( '2' );
 		Handset.press( '3' );
-		assertEquals( "BD", Handset.get( "inputBuffer" ).toString() );
+		assertEquals( "BD", name() );
 
 		// left moves the cursor back, and a letter goes in there
 		Handset.press( Handset.LEFT );
 		Handset.press( '4' );
-		assertEquals( "BGD", Handset.get( "inputBuffer" ).toString() );
+		assertEquals( "BGD", name() );
 
 		// the right soft key deletes
 		Handset.press( Handset.SOFT_RIGHT );
 		// One letter is deleted, leaving two.
-		assertEquals( 2, Handset.get( "inputBuffer" ).toString().length() );
+		assertEquals( 2, name().length() );
 
 		Handset.press( Handset.SOFT_LEFT );
 		assertEquals( 26, screen() );
+	}
+
+	@Test
+	public void multiTapCyclesThroughTheLettersOfAKey() throws Exception
+	{
+		Handset.atMenu();
+		Handset.press( Handset.FIRE );
+		Handset.press( Handset.FIRE );
+		assertEquals( 173, screen() );
+
+		// each tap on 2 replaces the letter in the same place: A, then B, then C
+		Handset.press( '2' );
+		assertEquals( "A", name() );
+		Handset.press( '2' );
+		assertEquals( "B", name() );
+		Handset.press( '2' );
+		assertEquals( "C", name() );
+
+		// another key keeps the C and starts a new letter after it
+		Handset.press( '3' );
+		assertEquals( "CD", name() );
+		assertEquals( 173, screen() );
 	}
 
 	@Test
@@ -120,6 +178,34 @@
 		Handset.restart().buildMenu( 4 );
 		assertEquals( "Off", item( 0 ) );
 		assertEquals( "Off", item( 1 ) );
+	}
+
+	@Test
+	public void togglingASettingTwiceBringsItBack() throws Exception
+	{
+		Handset.atMenu();
+		Handset.press( Handset.DOWN );
+		Handset.press( Handset.DOWN );
+		Handset.press( Handset.FIRE );
+		assertEquals( 4, screen() );
+		assertEquals( "On", item( 0 ) );
+
+		// fire on row 0 flips sound each time and leaves the cursor there
+		Handset.press( Handset.FIRE );
+		assertEquals( "Off", item( 0 ) );
+		Handset.press( Handset.FIRE );
+		assertEquals( "On", item( 0 ) );
+		assertEquals( 0, Handset.getInt( "cursor" ) );
+		assertEquals( 4, screen() );
+
+		// right on row 1 flips music each time
+		Handset.press( Handset.DOWN );
+		String music = item( 1 );
+		Handset.press( Handset.RIGHT );
+		assertFalse( music.equals( item( 1 ) ) );
+		Handset.press( Handset.RIGHT );
+		assertEquals( music, item( 1 ) );
+		assertEquals( "On", item( 0 ) );
 	}
 
 	@Test
@@ -173,11 +259,19 @@
 		// the rules scroll seven lines at a time, to their last page
 		int last = Handset.getInt( "maxGames" );
 		assertTrue( last >= 7 );
+		// up on the first page stays at the top
+		assertEquals( 0, scroll() );
+		Handset.press( Handset.UP );
+		assertEquals( 0, scroll() );
+		assertEquals( 15, screen() );
 		for ( int i = 0; i < 10; i++ )
 			Handset.press( Handset.DOWN );
-		assertEquals( last, Handset.getInt( "menuScroll" ) );
-		Handset.press( Handset.UP );
-		assertEquals( last - 7, Handset.getInt( "menuScroll" ) );
+		assertEquals( last, scroll() );
+		// down on the last page stays there
+		Handset.press( Handset.DOWN );
+		assertEquals( last, scroll() );
+		Handset.press( Handset.UP );
+		assertEquals( last - 7, scroll() );
 
 		Handset.press( Handset.SOFT_RIGHT );
 		Handset.press( Handset.SOFT_RIGHT );
@@ -188,9 +282,13 @@
 		Handset.press( Handset.DOWN );
 		Handset.press( Handset.DOWN );
 		// The About page stops at 7, so the second down stays there.
-		assertEquals( 7, Handset.getInt( "menuScroll" ) );
-		Handset.press( Handset.UP );
-		assertEquals( 0, Handset.getInt( "menuScroll" ) );
+		assertEquals( 7, scroll() );
+		Handset.press( Handset.UP );
+		assertEquals( 0, scroll() );
+		// and it stops at 0 going up
+		Handset.press( Handset.UP );
+		assertEquals( 0, scroll() );
+		assertEquals( 6, screen() );
 		assertFalse( ( (String[]) Handset.get( "texts" ) )[ 220 ].length() == 0 );
 	}
 }
